When a theme's video screen opens without a network, it shows the offline layout and stays there until the user taps refresh, even if they leave, switch the connection on and come back. Returning to the screen with a working network should load the theme by itself, once.

Loading after an offline start, whether automatic or by the refresh button, should also look like a normal opening. Today refresh shows no loading animation, and on a screen opened from a similar theme it leaves the similar-theme title in place with nothing requested for it.

The screen checks the network in exactly one place on opening, in initData. If isNetworkAvailable returns false, mLayoutDefault becomes visible and nothing is requested. From then on the only way to the content is the guide_refresh branch of onViewClicked. The most natural thing a user does at that point is go to the system settings, turn the connection on and come back, and on return they find the same offline layout although the phone is online.

There is a second weakness in the same lines. The online part of initData and the refresh branch are two separately written versions of one job, and they have drifted apart. initData calls showLoading before its requests; refresh does not, so after the offline layout disappears there is no sign that anything is happening. initData also hides mTvRelativeTopic and mRvRelativeList when fromType is 2, while refresh merely skips loadThemes in that case and leaves both views as they were.

If I add a third starting point for loading on top of this, I do not want a third version of the job. So I first give the loading one home, loadContent, which takes over the online part of initData: it hides the offline layout, calls showLoading, requests the videos, and then either hides the similar section or requests it depending on fromType. initData calls it when online, and the other two routes reach it through loadIfOnline.

The automatic part belongs in onResume, because that is the callback that runs when the user comes back from another screen. It needs to know whether this screen is still owed its first load, and I keep that in a boolean, waitingForNetwork. initData sets it from the network check, and loadContent clears it. I could instead ask mLayoutDefault whether it is visible, but that makes the decision depend on view state and on what the layout file happens to start with. A field says what I mean and is false until initData has run.

Calling initData again from onResume would be shorter still, but it is the wrong tool. It sets up both lists anew and logs the ev.theme.list event a second time, so one visit would count as two. With loadContent separate, the event stays in initData and is sent once per setup, whether the content loads immediately or later. That matches what refresh does today, which is to load without logging.

The other alternative is to react the moment connectivity changes, while the screen is in front. That would cover a user who flips the switch in the notification shade, where onResume probably does not fire. It needs a registered listener, its removal, and care about which thread calls back, and I do not know that NetworkMonitor offers such a hook. For a small addition, onResume covers the trip to settings, and the refresh button remains for the shade case.

Take a screen with data_theme_id 7 and data_from 1, opened offline. Today initData shows the offline layout; coming back online changes nothing, and only a tap on refresh calls loadVideos(7) and loadThemes(7), with no animation. With the new lines, waitingForNetwork is true after initData, onResume sees it and finds the network available, and loadContent hides the layout, starts the animation and makes the same two calls with 7. The flag is then false, so a second return to the screen requests nothing.

Now the same theme with data_from 2, again opened offline. Today a tap on refresh calls loadVideos(7) and correctly leaves out loadThemes, but nothing on that path hides the similar title and list, so the heading can stay above an empty area. With loadContent the fromType check hides both views, exactly as an online opening with the value 2 does.

The presenter guard needs some care, because the two existing paths differ. On opening, initData hides the offline layout and plays the animation even when mPresenter is null. Refresh does nothing at all in that case and keeps the layout. I preserve both: loadContent keeps its inner null check around the requests, and loadIfOnline refuses to start without a presenter. The automatic route follows the refresh rule, since replacing the offline layout with an endless animation would be worse than leaving it.

The first onResume probably comes right after initData. If the phone was online, the flag is already false and nothing is requested twice. If it was offline, the network is asked once more, and in the usual case the answer is still no, so the layout stays and the flag stays true for the next return. A tap on refresh after the network comes back also clears the flag, so a later onResume does not repeat the load. I deliberately do not set the flag again when a request fails: the flag stands for an offline opening, and retrying failed requests on every return is a different decision.

Callers are not affected. HotRankListActivity creates the fragment with the plain constructor, and the view binding calls onViewClicked with the tapped view; both keep working as they are. Two comments would become false, though: the one on fromType, which speaks of initData and refresh only, and the one in the refresh branch, which says the animation is not restarted. Both have to be reworded, and the class comment should mention the new route.

Tests should pin the request counts with a mocked presenter and a controllable network answer. An offline start makes no calls; a resume while still offline makes none; a resume online makes one loadVideos and, for a fromType other than 2, one loadThemes; another resume adds nothing. An online start followed by a resume must also give only one loadVideos. For the value 2, I would check that both similar views are gone after a resume and after a refresh, and that the access event is sent once throughout.

@@ -2,7 +2,8 @@
  * Shows the videos of one theme in a two-column grid with a list of similar themes below it, and
  * is the view its presenter reports back to. initParam reads the theme id and data_from. initData
  * wires both lists, then either shows the offline layout or starts loadVideos and, unless
- * data_from is 2, loadThemes. Results arrive through onSuccess and showHotThemes; failures arrive
+ * data_from is 2, loadThemes. After an offline start, onResume and the refresh button run the same
+ * loading once online. Results arrive through onSuccess and showHotThemes; failures arrive
  * through showMessage, onError and onLoadComplete. Tapping a video puts the presenter's list into
  * WeakObjectCache and opens the player.
  */
@@ -77,9 +78,14 @@
     private SimilarThemeAdapter similarThemeAdapter;
     /**
      * Defaults to 1 in initParam. A value of 2 hides the similar-theme section and never requests
-     * it, in initData and on refresh alike.
+     * it, whether the load starts from initData, onResume or the refresh button.
      */
     private int fromType;
+    /**
+     * True while the screen still shows the offline layout because it was opened without a
+     * network. loadContent clears it, so onResume starts the missed load only once.
+     */
+    private boolean waitingForNetwork;
 
     @Nullable
     @Override
@@ -95,26 +101,27 @@
         initRecyclerView();
         initSimilarList();
         // 判断是否要显示断网空页面
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+        waitingForNetwork = !NetworkMonitor.getInstance().isNetworkAvailable();
+        if (waitingForNetwork) {
             mLayoutDefault.setVisibility(View.VISIBLE);
         } else {
-            mLayoutDefault.setVisibility(View.GONE);
-            // The loading animation starts before the requests. It is hidden by the first of
-            // onSuccess, showHotThemes, showMessage or onError to run.
-            showLoading();
-            // Without an injected presenter nothing is requested and the animation keeps playing.
-            if (mPresenter != null) {
-                mPresenter.loadVideos(themeId);
-                if (fromType == 2) {
-                    mTvRelativeTopic.setVisibility(View.GONE);
-                    mRvRelativeList.setVisibility(View.GONE);
-                } else {
-                    mPresenter.loadThemes(themeId);
-                }
-            }
-        }
-        // The access event is logged with position 0 whether or not the network was available.
+            loadContent();
+        }
+        // The access event is logged with position 0 whether or not the network was available. A
+        // later load from onResume or the refresh button does not log it again.
         logEvent("ev.theme.list", 0, themeId);
+    }
+
+    /**
+     * Makes up for an offline start when the user comes back with a network, for example from the
+     * system settings. Once the content has been requested, later returns load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            loadIfOnline();
+        }
     }
 
     private void initSimilarList() {
@@ -243,6 +250,37 @@
         mRvRelativeList.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the offline layout with the loading animation and requests the videos and, unless
+     * fromType is 2, the similar themes.
+     */
+    private void loadContent() {
+        waitingForNetwork = false;
+        mLayoutDefault.setVisibility(View.GONE);
+        // The loading animation starts before the requests. It is hidden by the first of
+        // onSuccess, showHotThemes, showMessage or onError to run.
+        showLoading();
+        // Without an injected presenter nothing is requested and the animation keeps playing.
+        if (mPresenter != null) {
+            mPresenter.loadVideos(themeId);
+            if (fromType == 2) {
+                mTvRelativeTopic.setVisibility(View.GONE);
+                mRvRelativeList.setVisibility(View.GONE);
+            } else {
+                mPresenter.loadThemes(themeId);
+            }
+        }
+    }
+
+    /**
+     * Leaves the offline layout as it is when there is still no network or no presenter.
+     */
+    private void loadIfOnline() {
+        if (mPresenter != null && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            loadContent();
+        }
+    }
+
     public void showLoading() {
         if (mLoadingLottie != null) {
             mLoadingLottie.setVisibility(View.VISIBLE);
@@ -296,17 +334,8 @@
         switch (view.getId()) {
             case R.id.guide_refresh:
                 // Offline, refresh does nothing and the offline layout stays visible. Online, it
-                // hides that layout and repeats initData's requests without restarting the loading
-                // animation.
-                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    if (mPresenter != null) {
-                        mLayoutDefault.setVisibility(View.GONE);
-                        mPresenter.loadVideos(themeId);
-                        if (fromType != 2) {
-                            mPresenter.loadThemes(themeId);
-                        }
-                    }
-                }
+                // loads the content just as an online start does, loading animation included.
+                loadIfOnline();
                 break;
             // Taps on the offline layout are received and ignored, which keeps them from reaching
             // the views beneath it.
